When a session summary row is shorter than its header mapping, SessionSummaryDTO loses more than the missing cells. The first column mapped past the end of the row stops the copying, so every later field, including the status name and generator name, stays null even when its value is available. A cell the row does not have should read "-", just as an absent header does, and all other fields should still be filled. Such a row should no longer print a stack trace. Complete rows must give the same values as today.

The constructor fills its fields in a fixed order inside a single try block. Each column is looked up by its header. If the mapping has no entry the field becomes "-", otherwise the mapped index is used directly on columnData. Nothing compares that index with the length of the row, so an index past the end raises an ArrayIndexOutOfBoundsException. The catch prints it and the constructor returns normally, leaving every field from that point on at null.

The damage therefore depends on the assignment order here, not on what the row contains. Take a row of "login", "3", "Pass", "120" with "Script Name", "sessionindex", "Status" and "Tried" mapped to 0 through 3, "Success" mapped to 4 and "Fail" to 5. Today the first four fields are set, reading index 4 throws, and success, fail and everything after them are null. With a check per column, the same row gives "-" for success and fail, and every later header is resolved on its own.

A second case shows that data which is present gets lost. Suppose "generatorname" maps to 0, "Min" maps to 9, and the row has five cells. The generator name sits in the first cell, but its assignment comes last, so the failure on "Min" means it is never read. The status name goes the same way, although it is simply the criteria argument and has no link to the row. After the change min is "-", generatorName holds the first cell and statusName holds criteria.

I want the length check at the level of a single column, because that is where the problem starts. A small private helper, columnValue, takes the row, the mapping and a header. It returns "-" when the header is unmapped or its index is at or beyond the row length, and the cell otherwise. The ternary is already repeated for every column, so writing a second condition into each copy would make sixteen chances to get one wrong. The helper also looks the header up once instead of twice.

Padding the row with "-" before copying would also work, but it needs the highest mapped index and an extra array just to serve a simple lookup. A try block around each assignment would keep using an exception for something quite ordinary. Short rows are probably common enough: if the values come from splitting a line of text, Java's plain split drops trailing empty cells. That origin is my inference, and the fix does not depend on it. Using "-" follows the convention already set for missing headers, so readers of the object meet one placeholder rather than a mix of "-" and null.

I keep the outer try and catch. A null mapping still throws on the first lookup, and today that is printed and swallowed, so callers get an object rather than an exception. A null row with a mapped header also still ends up in the catch, as does a negative index, since the helper only tests the upper end. Those are faulty arguments rather than short rows, and I leave their handling alone. In the helper the unmapped test comes before the length is read, so an absent header still gives "-" without touching the row.

RestResource builds these objects and logs both getStatus and toString, and the constructor signature it uses is unchanged. What it can notice is "-" where a short row used to give null, later fields that are now filled, and no stack trace for such rows. The class comment should mention the short row next to the missing header, and the comment above the try block has to change, because its "Min" example would become false.

A test can go through toString, which prints the copied columns. It should pin down a complete row with unchanged text, an absent header giving "-", and an index exactly equal to the row length giving "-" while the last valid index still returns its cell. The most telling case is the one with "Min" out of range and "generatorname" at 0, because it proves that one missing cell no longer affects the columns after it.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a session summary table, copying counts, failure percentage and response
- * statistics as text by column header. Missing headers give "-". The status name comes from the
- * criteria argument, not from the row.
+ * statistics as text by column header. Missing headers, and headers mapped past the end of the
+ * row, give "-". The status name comes from the criteria argument, not from the row.
  */
 package pac1.Bean;
 
@@ -28,49 +28,37 @@
 
 	public SessionSummaryDTO(String[] columnData, HashMap<String, Integer> columnMapping, String criteria,
 			boolean isTime) {
-		// Any exception is printed and swallowed, so the object is still built. Fields assigned
-		// before the failing column keep their values and the rest stay null. Example: if "Min"
-		// maps past the row's end, min through percent99, statusName and generatorName remain
-		// null.
+		// A row shorter than the mapping only costs the cells it lacks. Any exception that is
+		// still thrown, such as for a null mapping, is printed and swallowed, so the object is
+		// still built.
 		try {
 			// Header keys mix styles ("Script Name", "sessionindex", "%Fail", "generatorname") and
 			// must match the mapping exactly.
-			scriptName = columnMapping.get("Script Name") == null ? "-"
-					: columnData[columnMapping.get("Script Name")];
-			sessionIndex = columnMapping.get("sessionindex") == null ? "-"
-					: columnData[columnMapping.get("sessionindex")];
-			status = columnMapping.get("Status") == null ? "-"
-					: columnData[columnMapping.get("Status")];
-			tried = columnMapping.get("Tried") == null ? "-"
-					: columnData[columnMapping.get("Tried")];
-			success = columnMapping.get("Success") == null ? "-"
-					: columnData[columnMapping.get("Success")];
-			fail = columnMapping.get("Fail") == null ? "-"
-					: columnData[columnMapping.get("Fail")];
-			percentFail = columnMapping.get("%Fail") == null ? "-"
-					: columnData[columnMapping.get("%Fail")];
-			min = columnMapping.get("Min") == null ? "-"
-					: columnData[columnMapping.get("Min")];
-			average = columnMapping.get("Average") == null ? "-"
-					: columnData[columnMapping.get("Average")];
-			max = columnMapping.get("Max") == null ? "-"
-					: columnData[columnMapping.get("Max")];
-			median = columnMapping.get("Median") == null ? "-"
-					: columnData[columnMapping.get("Median")];
-			percent80 = columnMapping.get("80%") == null ? "-"
-					: columnData[columnMapping.get("80%")];
-			percent90 = columnMapping.get("90%") == null ? "-"
-					: columnData[columnMapping.get("90%")];
-			percent95 = columnMapping.get("95%") == null ? "-"
-					: columnData[columnMapping.get("95%")];
-			percent99 = columnMapping.get("99%") == null ? "-"
-					: columnData[columnMapping.get("99%")];
+			scriptName = columnValue(columnData, columnMapping, "Script Name");
+			sessionIndex = columnValue(columnData, columnMapping, "sessionindex");
+			status = columnValue(columnData, columnMapping, "Status");
+			tried = columnValue(columnData, columnMapping, "Tried");
+			success = columnValue(columnData, columnMapping, "Success");
+			fail = columnValue(columnData, columnMapping, "Fail");
+			percentFail = columnValue(columnData, columnMapping, "%Fail");
+			min = columnValue(columnData, columnMapping, "Min");
+			average = columnValue(columnData, columnMapping, "Average");
+			max = columnValue(columnData, columnMapping, "Max");
+			median = columnValue(columnData, columnMapping, "Median");
+			percent80 = columnValue(columnData, columnMapping, "80%");
+			percent90 = columnValue(columnData, columnMapping, "90%");
+			percent95 = columnValue(columnData, columnMapping, "95%");
+			percent99 = columnValue(columnData, columnMapping, "99%");
 			statusName=criteria;
-			generatorName = columnMapping.get("generatorname") == null ? "-"
-					: columnData[columnMapping.get("generatorname")];
+			generatorName = columnValue(columnData, columnMapping, "generatorname");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String columnValue(String[] columnData, HashMap<String, Integer> columnMapping, String header) {
+		Integer index = columnMapping.get(header);
+		return index == null || index >= columnData.length ? "-" : columnData[index];
 	}
 
 	public String getStatus() {
